Hiding or showing a list and its empty view without animation does not always work. When the list is already in the requested state, setListShown ignores animate=false: a visible empty view still fades, and a fade left over from an earlier animated call keeps running. Screens that refresh repeatedly can flicker as a result. A request without animation should take effect at once on every path, stopping any fade still running on either view. Screens should also be able to show or hide a single view without a fade. Existing setViewShown calls must keep fading, and animated list changes must look as they do now.

setListShown takes an animate flag, but only half of the method respects it. When the list's visibility differs from the requested state, the flag chooses between starting fades and calling clearAnimation on both views. When the list is already in the requested state, the method takes an early exit that never looks at animate. If the empty view is not GONE, it calls setViewShown with two arguments, and that helper always starts a fade before it sets the visibility.

So the cause is that setViewShown has no way to express an immediate change. setListShown cannot pass on a choice that the helper does not accept. The early exit has a second gap too: when the empty view is already GONE it does nothing at all, even if a fade from an earlier animated call is still playing on one of the views. The non-animated swap branch clears such fades explicitly, so the two paths disagree about what animate=false means.

Take a list that is VISIBLE, an empty view that is also VISIBLE, and a call with shown=true and animate=false. Today the comparison yields true, the empty view is not GONE, and setViewShown( emptyView, false ) starts android.R.anim.fade_out and then sets GONE. The caller asks for no animation and gets one. With the flag passed through, the animation is cleared and the empty view goes to GONE with no fade.

The second case is an animated call with shown=true, followed straight away by the same call with animate=false. After the first call the list is VISIBLE and the empty view is GONE, but both fades may still be playing. Today the second call finds matching state and a GONE empty view, and returns without touching either of them. Under the new behaviour it clears the animation on both views before the visibility check, so the fades stop there. The same clearing helps a repeated shown=false call with animate=false: the visible empty view no longer restarts fade_in each time.

I put the option on setViewShown itself, as a form with a third boolean, and let the two-argument form delegate with true. The alternative is to write another animate branch inside the early exit of setListShown. That would fix the symptom, but it would add one more copy of the fade-or-clear decision, and a screen that toggles a single view would still have no immediate variant. Changing the two-argument form to stop fading is not acceptable either, because its callers get a fade today and probably expect it.

Once setViewShown can do both, the long swap block in setListShown has nothing of its own left. Its four inner branches each pair a fade or a clear with a visibility, which is exactly what the helper does for one view. Two calls replace it: the empty view gets !shown, the list gets shown, and both receive animate. Keeping the old block would leave two definitions of an immediate change that could drift apart again, which is how the present gap looks to me.

The outcome of the swap stays the same for real views. Showing the list gives it fade_in and VISIBLE, while the empty view gets fade_out and GONE; hiding the list reverses both. The order shifts slightly, since each view now gets its visibility right after its own animation starts instead of after both have started, but everything happens within one call, so I expect no visible difference. The animation is also loaded through each view's own context rather than the list's, which should not matter for framework resources. One small difference is that a null empty view no longer throws in the swap path, because setViewShown returns early on null; the early exit still dereferences it.

Some behaviour I leave alone deliberately. If the list is already hidden and the empty view is GONE, a call with shown=false still does not reveal the empty view. A screen may well rely on that, for instance while something is loading, and it has nothing to do with animation. With animate=true, the early exit also continues to replay fade_in on an empty view that is already visible. The clearing there only runs for animate=false, so animated callers keep what they have.

clearAnimation removes whatever animation is set on the view, not only a fade from these helpers. The swap path already does this for non-animated calls, so extending it to the early exit applies an existing rule rather than a new one. The comments need attention as well: the class comment says the hand-off covers only the empty view, and the setListShown comment should say what happens to running fades when the state already matches.

A test can check getAnimation() together with getVisibility() on plain views. For animate=false it should cover both starting visibilities of the list against both values of shown, and expect no animation on either view afterwards, including when a fade was started just before. It should also pin that a GONE empty view stays GONE when a hidden list is hidden again, that setViewShown with two arguments still leaves an animation on the view, and that the animated swap still sets an animation on both.

@@ -4,7 +4,7 @@
  * wrapping for web views. getDate parses the server's ISO timestamps, and getFormattedDate and
  * isWithinContestPeriod build on it. convertDrawableToBitmap, changeImageColor and
  * covertBitmapToDrawable chain together to tint a resource. setListShown hands off to setViewShown
- * for the empty view. The guild-right flags are shared state in the default SharedPreferences:
+ * for both views. The guild-right flags are shared state in the default SharedPreferences:
  * setRightProperties and saveProperties write them, getProperties reads them, and clearData
  * removes them.
  */
@@ -485,48 +485,28 @@
     /**
      * The chained == reads as (visibility == VISIBLE) == shown. When the
      * list already has the requested state, only the empty view is adjusted, and only if it is not
-     * already GONE.
+     * already GONE. With animate false, fades still running on either view are stopped in every
+     * case.
      */
     public static void setListShown ( View listView, View emptyView, boolean shown, boolean animate ) {
         if ( listView.getVisibility() == View.VISIBLE == shown ) {
 
+            if ( !animate ) {
+                // The visibility may already be right while a fade from an earlier animated call
+                // is still playing.
+                emptyView.clearAnimation();
+                listView.clearAnimation();
+            }
             if ( emptyView.getVisibility() != View.GONE ) {
-                setViewShown( emptyView, !shown );
+                setViewShown( emptyView, !shown, animate );
             }
             return;
         }
 
         // From here on the list's visibility is known to differ from the requested state, so both
         // views are swapped.
-        Context context = listView.getContext();
-
-        if ( shown ) {
-            if ( animate ) {
-                emptyView.startAnimation( AnimationUtils.loadAnimation(
-                        context, android.R.anim.fade_out ) );
-                listView.startAnimation( AnimationUtils.loadAnimation(
-                        context, android.R.anim.fade_in ) );
-            } else {
-                // Without animation, clearing also stops any fade still running from an earlier
-                // animated call, so the new visibility takes effect at once.
-                emptyView.clearAnimation();
-                listView.clearAnimation();
-            }
-            emptyView.setVisibility( View.GONE );
-            listView.setVisibility( View.VISIBLE );
-        } else {
-            if ( animate ) {
-                emptyView.startAnimation( AnimationUtils.loadAnimation(
-                        context, android.R.anim.fade_in ) );
-                listView.startAnimation( AnimationUtils.loadAnimation(
-                        context, android.R.anim.fade_out ) );
-            } else {
-                emptyView.clearAnimation();
-                listView.clearAnimation();
-            }
-            emptyView.setVisibility( View.VISIBLE );
-            listView.setVisibility( View.GONE );
-        }
+        setViewShown( emptyView, !shown, animate );
+        setViewShown( listView, shown, animate );
     }
 
 
@@ -537,16 +517,29 @@
      * @param shown    If true the view will be visible. If false it will be gone.
      */
     public static void setViewShown ( View listView, boolean shown ) {
-        // The animation starts before the visibility change. For a hide, fade_out still plays
-        // before the view disappears.
+        setViewShown( listView, shown, true );
+    }
+
+    /**
+     * Shows or hides a view, with the fade as an option.
+     *
+     * @param listView View to be set visible or gone.
+     * @param shown    If true the view will be visible. If false it will be gone.
+     * @param animate  If true the view fades in or out. If false the change is immediate.
+     */
+    public static void setViewShown ( View listView, boolean shown, boolean animate ) {
         if ( listView == null ) return;
-        if ( shown ) {
-            listView.startAnimation( AnimationUtils.loadAnimation( listView.getContext(), android.R.anim.fade_in ) );
-            listView.setVisibility( View.VISIBLE );
+        if ( animate ) {
+            // The animation starts before the visibility change. For a hide, fade_out still plays
+            // before the view disappears.
+            listView.startAnimation( AnimationUtils.loadAnimation( listView.getContext(),
+                    shown ? android.R.anim.fade_in : android.R.anim.fade_out ) );
         } else {
-            listView.startAnimation( AnimationUtils.loadAnimation( listView.getContext(), android.R.anim.fade_out ) );
-            listView.setVisibility( View.GONE );
-        }
+            // Clearing also stops any fade still running from an earlier animated call, so the
+            // new visibility takes effect at once.
+            listView.clearAnimation();
+        }
+        listView.setVisibility( shown ? View.VISIBLE : View.GONE );
     }
 
 
